The encoder list held for kind 15 resolves a data class to the first registered entry whose class is assignable from it. A broad type registered early therefore hides every narrower one. With entries for Object and String, a String query gets the Object encoder. Nothing on the holder lets code add or drop entries, so callers have to reach into the raw list.

Lookups should prefer the most specific registered data class, while keeping first-registered order among unrelated matches. The holder should also offer a synchronized way to append, prepend, remove and test for encoders.

Today findByClass walks the ArrayList held in payload from index 0 and returns the encoder of the first EncoderEntry whose dataClass.isAssignableFrom(cls) is true. Its own comment admits the consequence. With entries [Object, String], a query for String returns the Object encoder, because Object is visited first and String can be assigned to it. Registration order decides the result, not the fit. A catch-all encoder added early for Object or InputStream silently shadows every specialised encoder added later. That is rarely what the one registering the narrower encoder intends.

The kind 15 branch of the int constructor only creates an empty ArrayList, and nothing in this class ever adds to it. Entries probably get in through code that casts payload and calls add directly. Such code bypasses the monitor that findByClass holds, so a lookup can race with a registration on a list that is not thread-safe. The lookup is synchronized, and the writes should be too.

I want findByClass to pick the most specific matching entry. An entry whose dataClass equals cls wins at once, and the first such exact entry is returned. Otherwise I keep a running best match. A later matching entry replaces it only when its dataClass is a strict subtype of the best one, meaning best.dataClass.isAssignableFrom(pair.dataClass) holds and the classes differ. This is a single pass with no extra allocation, like the present scan.

I considered sorting the list on insertion so that the first-match scan would do the right thing. The order of unrelated entries would then depend on the sort, and sorting by class hierarchy has no total order anyway. I also considered keeping the first-match rule and telling callers to register narrow types first. That is exactly the fragility the comment already warns about. Choosing at lookup time keeps registration order meaningful only where it has to be: among equal or unrelated classes.

For unrelated matches the first registered one is kept, as today. Take entries [Comparable, CharSequence] and a query for String. Comparable matches first, and CharSequence is not a subtype of Comparable, so the result stays the Comparable encoder. The rule has a limit I will write into the comment rather than hide. With [A, B, C], where C extends B and A is unrelated to both, a cls that implements all three gets A. B never displaces A, and C is only compared with the current best, which is A. Resolving that fully would need a partial-order search. It would also make results hard to predict, so the simple rule with honest documentation is better.

Concrete cases. With entries [Object, String] and the query String, the present code returns the Object encoder. The new code hits the exact match at index 1 and returns the String encoder. With the same entries and the query Integer, both versions return the Object encoder, since only Object matches. With [CharSequence, String] and the query StringBuilder, String does not match, so both return the CharSequence encoder. With [Object, Object], the first Object entry wins in both, because an equal class never replaces the best. With an empty list or no match, both return null.

I put the scan into a private helper returning the EncoderEntry so that a new hasEncoder(Class) uses the same rule as findByClass. The helper is not synchronized itself. Its callers are synchronized methods on the same object, so it always runs under the holder's monitor. I place it at the end of the class next to initCaptureConfig, the other private helper.

For registration I add register, which appends, and registerFirst, which inserts at index 0. Both reject null through Objects.requireNonNull, as the kind 22 to 27 constructors do. Both synchronize on the holder like findByClass. With the new lookup, position only matters between equal or unrelated data classes. registerFirst is the way to override an existing encoder for the same class without removing it, since the first exact entry wins. unregister(Class) removes every entry whose dataClass equals the argument exactly, and leaves supertypes and subtypes alone. It walks the list backwards so removal by index does not skip elements, and returns the count removed so a caller can tell whether anything was registered.

Like every role method here, these cast payload and throw ClassCastException on a holder built for another kind. That matches how recycle, clearPrefs and the rest behave, so I add no guard of a different style. A kind 19 holder has a null payload, and calling register on it fails with a NullPointerException on the cast list. That is the same as findByClass today.

Callers of findByClass keep the same signature and the same null-for-no-match contract. Only the chosen encoder changes, and only when a narrower entry follows a broader one. That is the requested difference. The singleton path, getInstance with clearAllPrefs, and the MultiTaskHandler path never touch the kind 15 list, so they are unaffected.

The comments have to follow. The class header lists the roles, so I mention the encoder registry beside stream-to-file encoding. The int constructor's javadoc says kind 15 gets an empty encoder list "for findByClass". It should now say the list is filled through the registration methods and searched by specificity. The kind 15 case gets a short comment to the same effect. The old findByClass comment, which presents the shadowing as how things work, becomes false and is replaced.

A test should pin down several cases: [Object, String] queried with String gives the String encoder, and queried with Integer gives the Object encoder. It should cover an unrelated pair such as [Comparable, CharSequence] queried with String, which must give the Comparable encoder. registerFirst of a second String entry must then win for String. unregister(String.class) must remove both String entries and return 2 while leaving Object in place. After that, hasEncoder(String.class) is still true through Object, and hasEncoder on an empty registry is false.

@@ -4,8 +4,9 @@
  * it or works on it. Constructors choose the kind and create or store the payload, so a method may
  * only be called on an instance built for its role; any other payload makes the cast throw
  * ClassCastException. Roles include camera image sources and capture configuration, analytics
- * event parameters and log routing, cipher engine selection, stream-to-file encoding, list layout
- * bounds, object pools and stored sign-in preferences. The sign-in preferences role also has a
+ * event parameters and log routing, cipher engine selection, stream-to-file encoding, an encoder
+ * registry keyed by data class, list layout bounds, object pools and stored sign-in preferences.
+ * The sign-in preferences role also has a
  * lazily created process-wide instance.
  */
 package app.signin;
@@ -652,21 +653,25 @@
     }
 
     /**
-     * Scans entries in registration order and returns the first encoder whose data class is cls or
-     * a supertype of it. A broad type registered early therefore hides narrower ones: with entries
-     * [Object, String], a query for String gets the Object encoder. Returns null when nothing
-     * matches.
+     * Returns the encoder registered for the most specific data class that cls can be assigned
+     * to. The first entry for cls itself wins at once. Otherwise a matching entry replaces the
+     * current best only when its data class is a strict subtype of the best one, so with entries
+     * [Object, String] a query for String gets the String encoder, while a query for Integer still
+     * gets the Object encoder. Between matching data classes that are unrelated, such as two
+     * interfaces that cls implements, the one registered first is kept, and a later subtype of a
+     * skipped entry does not displace it. Returns null when nothing matches.
      */
     public synchronized TypedEncoder findByClass(Class cls) {
-        int i = 0;
-        int count = ((ArrayList)payload).size();
-        for (i = 0; i < count; i++) {
-            EncoderEntry pair = (EncoderEntry)((ArrayList)this.payload).get(i);
-            if (pair.dataClass.isAssignableFrom(cls)) {
-                return pair.encoder;
-            }
-        }
-        return null;
+        EncoderEntry best = findEntry(cls);
+        return best == null ? null : best.encoder;
+    }
+
+    /**
+     * True when findByClass would return an encoder for cls, either registered for cls itself or
+     * for one of its supertypes.
+     */
+    public synchronized boolean hasEncoder(Class cls) {
+        return findEntry(cls) != null;
     }
 
     /**
@@ -678,6 +683,41 @@
             view.setVisibility(8);
         }
         ((ViewStateHandler)this.payload).onStateChanged(0);
+    }
+
+    /**
+     * Adds an encoder after every existing entry. Since lookups prefer the most specific data
+     * class, the position only matters between entries whose data classes are equal or unrelated.
+     */
+    public synchronized void register(EncoderEntry entry) {
+        Objects.requireNonNull(entry);
+        ((ArrayList)this.payload).add(entry);
+    }
+
+    /**
+     * Adds an encoder before every existing entry, so it wins over earlier entries for the same
+     * data class and over unrelated matches.
+     */
+    public synchronized void registerFirst(EncoderEntry entry) {
+        Objects.requireNonNull(entry);
+        ((ArrayList)this.payload).add(0, entry);
+    }
+
+    /**
+     * Removes every entry registered for exactly dataClass; entries for its supertypes or
+     * subtypes stay. Returns how many entries were removed.
+     */
+    public synchronized int unregister(Class dataClass) {
+        ArrayList entries = (ArrayList)this.payload;
+        int removed = 0;
+        // Walks backwards so that removing by index does not skip the following entry.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (((EncoderEntry)entries.get(i)).dataClass.equals(dataClass)) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -997,8 +1037,9 @@
     }
 
     /**
-     * Kind 12 gets an empty pool deque for recycle, 15 an empty encoder list for findByClass, and
-     * 19 a null payload for build. Kind 29 gets an AtomicBoolean set to false. Every other value
+     * Kind 12 gets an empty pool deque for recycle, 15 an empty encoder list that register and
+     * registerFirst fill and findByClass searches by specificity, and 19 a null payload for build.
+     * Kind 29 gets an AtomicBoolean set to false. Every other value
      * builds a capture configuration, which resets kind to 3.
      */
     public DelegatingHolder(int i) {
@@ -1010,6 +1051,7 @@
                 return;
             }
             case 15: {
+                // Only touched under this holder's monitor by the registration and lookup methods.
                 this.payload = new ArrayList();
                 return;
             }
@@ -1067,4 +1109,26 @@
             ((Q_2)this.payload).k(TargetConfig.TARGET_NAME, targetName);
         }
     }
+
+    // Shared by findByClass and hasEncoder so both apply the same specificity rule. Callers hold
+    // this holder's monitor.
+    private EncoderEntry findEntry(Class cls) {
+        ArrayList entries = (ArrayList)this.payload;
+        EncoderEntry best = null;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            EncoderEntry pair = (EncoderEntry)entries.get(i);
+            if (!pair.dataClass.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (pair.dataClass.equals(cls)) {
+                return pair;
+            }
+            // An equal data class never replaces the best, so the first registered one is kept.
+            if (best == null || (best.dataClass.isAssignableFrom(pair.dataClass) && !best.dataClass.equals(pair.dataClass))) {
+                best = pair;
+            }
+        }
+        return best;
+    }
 }
